When an ad loses the auction, the failure report can carry the name of the network that won, but only winner type 4 ever gets one, and that name is fixed. Types 1 and 2 are reported as the same type with no name, so nobody reading the report can tell them apart. Let an adapter supply its own names for winner types, one at a time or as a whole table, and withdraw a name by giving a blank one. A supplied name takes precedence over the fixed one. A missing winner type never gets a name. Adapters that supply nothing must see identical reports.

The loss notice reads the winner's type from the extra map into e, with -1 when it is absent, and starts with reason equal to e and lossAdnName equal to null. The when block then translates e into the type that is reported. Types 1 and 2 both become reason 1, and neither sets a name. Type 4 becomes reason 2 and is given a fixed name. The cause of the gap is simple: lossAdnName has only that one source, so an adapter that knows more about its competitors has nowhere to put it.

The merge of 1 and 2 is where this hurts most. Once both are reason 1, the name is the only field handled here that could still separate them, and it stays null. A type with no branch of its own is in a similar position: the comment says it is reported as is, so the receiver gets a bare number. I leave the type translation alone, because the receiving side probably relies on those values, and I add information only through the name.

Names should be keyed by the type before translation, that is by e and not by reason. Keying by reason would put 1 and 2 back into one bucket and defeat the purpose. It would also be confusing for type 4, which is reported as 2: a name meant for incoming type 2 would land on the wrong winner. The parameter comment has to say this plainly, since both numbers are small integers and easy to mix up.

For the way in, I prefer methods on the notifier over another constructor parameter. The full screen video adapter is Java and builds the notifier with just the ad; a Kotlin default argument would not keep that call compiling without generated overloads. nameWinner takes one type and name, nameWinners takes a table and applies the same rule to each entry, and both return the notifier so that they can follow the constructor directly. Hard-coding more names in the when block is the other obvious route, but it would alter reports for every adapter and fix a choice that belongs to each of them.

Precedence is easiest to get right by starting lossAdnName from the lookup and letting the type 4 branch fill in its fixed name only when nothing is there yet. With no names supplied the lookup gives null, so type 4 still gets the fixed name and every other type still has none. A blank or null name removes the entry, which brings the default back and avoids sending an empty label.

The value -1 needs care. It means the map holds no winner type, and the report already skips adnType in that case. A name attached to it would claim to know a winner that nobody identified, so nameWinner ignores that key. The sentinel now matters in three places, so I give it the private name UNKNOWN_WINNER, with the value unchanged. The table is read inside the loss notice, which probably runs on a different thread from the adapter's setup code, so the new methods are synchronized on the notifier like the notice methods. Names supplied after the loss notice come too late, and the comment says so.

Take incoming type 2 with the name "Network B" supplied for it. Today reason is 1 and lossAdnName is null; afterwards reason is still 1 and lossAdnName is "Network B". Take type 4 with nothing supplied: reason 2 and the fixed name, both before and after. If "Network D" is supplied for type 4, reason stays 2 and the name becomes "Network D".

Tests should pin down that types 1 and 2 with different names yield the same adnType and different names, that type 4 falls back to its fixed name when nothing is supplied or when a supplied name is withdrawn with a blank, and that a table containing -1 leaves a report without a winner type unnamed. One more case should supply a name for type 2 only and send type 4, to prove that the lookup uses the incoming type.

@@ -16,6 +16,43 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason
 
 class KsBidNotifier(var ad: Any?) : ATBiddingNotice {
+	companion object {
+		/** 竞胜方类型缺失 */
+		private const val UNKNOWN_WINNER = -1
+	}
+
+	/** 竞胜方类型 -> 竞败上报时使用的名称 */
+	private val winnerNames = HashMap<Int, String>()
+
+	/**
+	 * 登记竞胜方名称，竞败上报时一并带上，需在竞败通知之前调用
+	 *
+	 * @param winnerType 竞败通知中给出的竞胜方类型（映射前的值）
+	 * @param name 竞胜方名称，为空则撤销登记，恢复默认行为
+	 */
+	@Synchronized
+	fun nameWinner(winnerType: Int, name: String?): KsBidNotifier {
+		// 类型缺失时无法确定竞胜方，不接受名称
+		if (winnerType == UNKNOWN_WINNER) {
+			return this
+		}
+		if (name.isNullOrBlank()) {
+			winnerNames.remove(winnerType)
+		} else {
+			winnerNames[winnerType] = name
+		}
+		return this
+	}
+
+	/** 批量登记竞胜方名称，规则同 [nameWinner] */
+	@Synchronized
+	fun nameWinners(names: Map<Int, String?>): KsBidNotifier {
+		for ((winnerType, name) in names) {
+			nameWinner(winnerType, name)
+		}
+		return this
+	}
+
 	/**
 	 * 竞胜
 	 */
@@ -109,10 +146,11 @@
 	/** 竞败：向快手上报曝光失败原因 */
 	@Synchronized
 	override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String?, Any?>?) {
-		val e = ATInitMediation.getIntFromMap(extra, StringCrypto.decrypt("", ""), -1)
+		val e = ATInitMediation.getIntFromMap(extra, StringCrypto.decrypt("", ""), UNKNOWN_WINNER)
 		// 未匹配的类型原样上报
 		var reason = e
-		var lossAdnName: String? = null
+		// 优先使用登记的名称，按映射前的类型查找
+		var lossAdnName: String? = winnerNames[e]
 		when (e) {
 			1, 2 -> {
 				reason = 1
@@ -121,7 +159,9 @@
 				reason = 3
 			}
 			4 -> {
-				lossAdnName = StringCrypto.decrypt("", "")
+				if (lossAdnName == null) {
+					lossAdnName = StringCrypto.decrypt("", "")
+				}
 				reason = 2
 			}
 		}
@@ -139,7 +179,7 @@
 
 		val failedReason = AdExposureFailedReason()
 		failedReason.winEcpm = winnerEcpm
-		if (reason != -1) {
+		if (reason != UNKNOWN_WINNER) {
 			failedReason.adnType = reason
 		}
 		if (lossAdnName != null) {
